An emoticon keyboard tab has no way of its own to show that it holds something new. The only route is an icon with the hint painted into it, and that hint turns white with the rest of the icon whenever the tab is pressed or selected, or takes the single tint colour otherwise. A tab should be able to carry a small "new" mark that keeps its colours in every look. The mark should go away once the tab is selected, and whoever asked for it should be told, so they can stop asking. Tabs without a mark must look as they do today.

The look of a tab is entirely a matter of background and icon filter. When the tab is selected or pressed, setFilter paints the highlight background and puts a LightingColorFilter with multiply 0x000000 and add 0xffffff on the icon. Otherwise the background is transparent and the icon is either tinted or left unfiltered. Nothing in that scheme can say that a tab has unseen content, so the information has to be smuggled in through the icon artwork.

The program already does that in one spot: the selector swaps the sticker store tab's icon to a drawable named ic_chat_notabs_gear_new, and it turns the default filter off for that tab. I infer that the filter is off so that the coloured artwork survives. That only helps while the tab is neither pressed nor selected, and it does nothing for tabs that use the tint.

A concrete pixel shows the trouble. Suppose an icon has a grey body, 0xff808080, and a red dot, 0xffff4b4b, baked into it. Under the highlight filter each channel is multiplied by zero and then has 0xff added, so both pixels come out as 0xffffffff. The dot melts into the body. With the tint the same thing happens with a different colour: both pixels take the RGB of the tint. Only the alpha differs between pixels, and a solid dot on a solid body has no alpha difference to show.

So the mark has to live outside the icon. I want the tab item to hold a flag for it and to draw the mark itself, after its children. The natural hook is dispatchDraw: the superclass draws the icon there, filter included, and whatever I draw afterwards lands on top, untouched by the ColorFilter, because that filter belongs to the icon view. Overriding onDraw would be wrong, since a view group's own onDraw runs before its children and the icon could cover the mark.

I consider two other routes. One is relaxing the filter when an icon contains a hint, but then the pressed and selected looks stop being uniform, and every tab needs a second drawable. That is hopeless for icons loaded into getIconView at run time, which the selector also does. The other is adding a badge view to the layout, which means changing the XML and probably every place that inflates it. Drawing two circles needs neither new artwork nor a layout change.

The mark must read on both backgrounds: the highlight colour when the tab is pressed, and whatever sits behind a transparent tab otherwise. I give it a red dot with a thin white ring, so that it has an edge even if a background happens to be close to red. Both colours are constants in the class, because they belong to the mark and not to the keyboard's existing palette. One anti-aliased Paint kept as a field serves both circles, so drawing allocates nothing.

Size and place are in dp and scaled by the display density: a dot of radius 3, a ring of 1 around it, and an inset of 4 from the padded top right corner. Take a tab 120 px wide with no padding at density 2. The dot radius is 6, the ring radius 8, and the centre lies 8 + 8 = 16 px in from each edge, at x = 104 and y = 16. I work this out at draw time from getWidth and the paddings, so a tab that is laid out again needs no extra bookkeeping.

Next is when the mark disappears. Clearing it in onClick looks tempting, but a click is only one way to open a tab; the selector also calls setSelected(true) on an indicator. A click hands the item to setSelectedIndicator when a container is set, and that probably leads to the same call, although this still has to be checked for every tab. Hooking into setSelected ties the mark to the state that really means the tab is open. Merely pressing a tab does not clear it, which is right: a press can be cancelled by sliding the finger away.

Clearing the mark silently would leave a hole. Whoever set it presumably derives it from some stored knowledge that new content exists, and would set it again the next time the keyboard is built. So the item offers a single listener, called when selection removes a mark. I call it last in setSelected, after the look is applied and the flag is already false, so the listener sees a settled item. It fires only if a mark was actually there; selecting an unmarked tab, or selecting the same tab twice, reports nothing the second time. Removing the mark through the setter is the caller's own decision and is not reported either.

Marking a tab that is already selected needs a rule. Its panel is open, so there is nothing to announce, and a mark set there would have no clear moment to vanish. I let the setter ignore such a request: the stored value is the requested one combined with not being selected. This keeps a simple invariant, that a selected tab never carries a mark, and it makes a listener that asks for the mark again from inside its callback harmless. The request is not remembered for later, so a caller who wants the mark after the user leaves the tab has to ask again then. The comment in the setter says so, and isNewMarked lets the caller see what was kept.

Existing callers are unaffected. The flag starts false, in which case dispatchDraw does what the superclass does and nothing more, and setSelected skips its new branch. The icon swap for the store tab keeps working as it does now; moving it over to the mark is a sensible follow-up in the selector, but it is not needed for this to be useful.

Tests should pin the state rules first. Marking an unselected item makes isNewMarked true; setSelected(false) leaves it so; setSelected(true) makes it false and calls the listener exactly once with that item. A further setSelected(true) calls nothing, and marking while selected leaves isNewMarked false. A missing listener must not matter.

For the drawing, a rendering test can put a marked, unselected tab into a bitmap and sample the centre of the mark. With the 120 px example, the pixel at 104, 16 should be the dot colour 0xfff5443c, and it should stay that colour when the tab is pressed, while an opaque icon pixel elsewhere turns white. Under the present lines there is no mark at all, and a dot painted into the icon at that spot would give 0xffffffff when pressed. An unmarked tab should render exactly as it does today in both looks.

@@ -3,11 +3,15 @@
  * tells the tab selector which item is now chosen. Its look follows one rule in setFilter.
  * Selected or pressed shows the highlight background with a white icon. Otherwise it shows a
  * transparent background with the icon either tinted or left unfiltered.
+ * A tab can also carry a "new" mark, a small dot in its top right corner. The mark is drawn over the
+ * icon, so it keeps its colours in every look, and it goes away once the tab is selected.
  */
 package kr.co.talvatix.android.couple.feature.chat.emoticon;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +22,17 @@
 import kr.co.talvatix.android.libs.ui.widget.HackyFragmentTabHost;
 
 public class EmoKeyboardTabItem extends FrameLayout implements View.OnClickListener {
+
+	/** Told when selecting a tab has removed its "new" mark. */
+	public interface OnNewMarkSeenListener {
+		void onNewMarkSeen(EmoKeyboardTabItem item);
+	}
+
+	private static final int   NEW_MARK_COLOR = 0xfff5443c;
+	private static final int   NEW_MARK_RING_COLOR = 0xffffffff;
+	private static final float NEW_MARK_RADIUS_DP = 3f;
+	private static final float NEW_MARK_RING_DP = 1f;
+	private static final float NEW_MARK_INSET_DP = 4f;
 
 	private HackyFragmentTabHost   tabHost;
 	private ColorFilterImageView   iconView;
@@ -25,6 +40,9 @@
 	private int                    position;
 	private boolean                selected = false;
 	private boolean                useDefaultColorFilter = true;
+	private boolean                newMarked = false;
+	private OnNewMarkSeenListener  newMarkSeenListener;
+	private final Paint            newMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public EmoKeyboardTabItem(Context context) {
 		super(context);
@@ -68,6 +86,25 @@
 
 	public void setTabHost(HackyFragmentTabHost tabHost) {
 		this.tabHost = tabHost;
+	}
+
+	public boolean isNewMarked() {
+		return this.newMarked;
+	}
+
+	public void setNewMarked(boolean newMarked) {
+		// A selected tab is already open and has nothing to announce, so it never takes the mark.
+		// The request is not kept for later either.
+		boolean marked = newMarked && !this.selected;
+		if (this.newMarked == marked) {
+			return;
+		}
+		this.newMarked = marked;
+		invalidate();
+	}
+
+	public void setOnNewMarkSeenListener(OnNewMarkSeenListener listener) {
+		this.newMarkSeenListener = listener;
 	}
 
 	public void setIndicatorContainer(EmoKeyboardTabSelector indicatorContainer) {
@@ -80,6 +117,15 @@
 		// field keeps the state for drawableStateChanged.
 		this.selected = selected;
 		setFilter(selected);
+
+		// Selecting the tab counts as seeing what is new in it. The listener runs last, when the
+		// mark is already gone.
+		if (selected && newMarked) {
+			setNewMarked(false);
+			if (newMarkSeenListener != null) {
+				newMarkSeenListener.onNewMarkSeen(this);
+			}
+		}
 	}
 
 	public void setDefaultColorFilter(boolean filter) {
@@ -104,7 +150,8 @@
 		if (focus) {
 			setBackgroundColor(getResources().getColor(R.color.cpl_chatting_keyboard_tab_selector_on_bg));
 			// A LightingColorFilter with multiply 0 and add 0xffffff turns every pixel's colour
-			// white while keeping its alpha.
+			// white while keeping its alpha. The "new" mark is not part of the icon, so it is not
+			// affected.
 			getIconView().setColorFilter(new LightingColorFilter(0x000000, 0xffffff));
 		} else {
 			setBackgroundColor(getResources().getColor(android.R.color.transparent));
@@ -131,4 +178,28 @@
 			indicatorContainer.setSelectedIndicator(this);
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The icon is drawn by super, so the mark lands on top of it and outside its colour filter.
+		super.dispatchDraw(canvas);
+		if (newMarked) {
+			drawNewMark(canvas);
+		}
+	}
+
+	private void drawNewMark(Canvas canvas) {
+		float density = getResources().getDisplayMetrics().density;
+		float dotRadius = NEW_MARK_RADIUS_DP * density;
+		float ringRadius = dotRadius + NEW_MARK_RING_DP * density;
+		float inset = NEW_MARK_INSET_DP * density + ringRadius;
+		float centerX = getWidth() - getPaddingRight() - inset;
+		float centerY = getPaddingTop() + inset;
+
+		// The ring keeps the dot visible on the highlight background.
+		newMarkPaint.setColor(NEW_MARK_RING_COLOR);
+		canvas.drawCircle(centerX, centerY, ringRadius, newMarkPaint);
+		newMarkPaint.setColor(NEW_MARK_COLOR);
+		canvas.drawCircle(centerX, centerY, dotRadius, newMarkPaint);
+	}
 }
